Several checks in the two-router tests read state that the routers fill in on their own threads, but they read it only once. The discovery-record console checks run right after a link comes up. B's time-sync error is compared exactly as soon as the seeker's message arrives. The link-down EIDs are collected in a plain list that the core thread keeps writing to while the test reads it. Each of these can fail at random even when the routers behave correctly. The checks should wait for the state to arrive and keep their exact expectations.

Each test in this class starts two real routers and then inspects what they report. The reports come from the routers' own threads, and the tests are careful about that in some places and not in others. For example, the "(idle)" neighbor line on the non-dialing side is polled with TestRouter.waitFor, and so is B's location in the publish test. The comment there says why: the location can reach B after the message does. Other checks that depend on the same kind of background work read the state once and assert on it.

The clearest case is the time check in the publish test. Before B meets a peer, the test asserts that the error half of B's time is Long.MAX_VALUE. After the seeker receives its closing 106 message, it asserts that the error is exactly 20. The publish and the time exchange between the peers are probably separate pieces of work on B's side, just as the location exchange is, and nothing orders one before the other. If the closing message is read before B has applied A's time, right() still returns 9223372036854775807. In that case assertEquals(20L, ...) fails, even though B would have synced a moment later. The comment on the location check admits the same ordering gap for location, so it is odd to trust the time check and not the location check.

The discovery-record checks have the same shape. In the UDP test, the unicast test and the scanning test, the console's "discovery records" output is read once, right after awaitLink. A discovery record of the peer is probably written when the routers exchange their identities over the new link, which is not necessarily done when a link first counts as up. If the console is read in that gap, the output lacks, say, the string made of B's ID followed by ", hops: 1", and assertTrue fails. The same output a few milliseconds later would pass.

The last problem is in the peer-loss test, and it is a plain data race. The link-down callback runs on A's core thread. It adds the record's EID to an ArrayList and then counts down the latch. The test thread waits on the latch and then calls contains on that list. The latch makes the first add visible. A second link-down callback can still arrive while the test thread is reading, which is likely because A may hold more than one connection to B and the test later waits for the whole link list to empty. ArrayList gives no guarantee to a reader that runs while another thread is adding, so contains can see a torn size and array.

For the time check I want a poll that says B has synced, followed by the exact comparison that is there today. The natural condition is that the error half is no longer Long.MAX_VALUE, because that is exactly the value the test already pins as "not yet synced". Once the poll ends, assertEquals(20L, ...) runs unchanged. A router that synced with the wrong error still fails, and a router that never syncs fails in waitFor. Take the example where the 106 message is read before the time exchange: today the test fails on 9223372036854775807 versus 20. With the poll, it waits until the value changes, reads 20 and passes. If the exchange had already happened, the poll returns at once and nothing else changes. I fold the comment above the location poll into the one above the time check, so one comment explains why both values are polled before the exact comparisons.

For the console checks I could write an anonymous Callable at each of the four call sites, like the other polls in this class. That would repeat the same five lines four times and make the tests harder to read. I prefer one small private helper next to neighbors. It takes the router, the console command and the expected text, and polls until the command's output contains that text. After the poll it asserts the condition once more, with the output's toString as the message. This keeps a hard assertion in the test itself, whatever waitFor does on timeout, and a real miss then shows what the console did list. Several of the existing neighbor assertions in this class use the same pattern of putting toString in the failure message.

Replacing assertTrue with polling is not a loosening of these checks. The condition stays the same: the record must appear, with the same text. Only the moment it is read changes, from once to the first time it holds within waitFor's limit. A router that never records its peer still fails.

I keep the helper's parameters final and declare throws Exception on both the helper and the Callable's call method. The direct delivery test already declares the same throws clause on its Callable for its log read, and it is the simplest way to stay correct whatever console declares. I call only contains and toString on the console's result, so the helper works whichever type console returns. The existing checks also use only contains on it.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Callbacks are rare and reads are few, so copying on write costs nothing here, and contains always sees a consistent snapshot. A synchronized list would also work, but iterating it would then depend on every caller using the same lock. The declared type stays List<String>, so the assertion line that checks for B's ID or "unknown" reads exactly as before. The import goes between Callable and CountDownLatch. ArrayList is still needed by the other tests. I also add a comment above the list to say why it is a concurrent one.

Some other places stay as they are on purpose. The errors list in the discoverer test is filled before start returns, and its comment says so. That check is deliberately synchronous, and polling it would hide a regression. The neighbor assertions right after awaitLink are probably safe, because the link exists through that neighbor entry. The direct delivery test already polls its event log. The unicast test reads the first link's EID right after awaitLink, and the link record is the thing awaitLink waits for.

Two edge cases matter. In the UDP test the expected texts use idA and idB, which are computed before the checks and never reassigned. Passing them into the helper as arguments avoids any need to make those locals final. In the publish test, b is captured by the new time Callable just as it already is by the location one. It is never reassigned in that test, so capturing it is fine.

Checking the results means running each changed test repeatedly, both on a busy machine and on an idle one. The publish test should pass only when B ends with an error of exactly 20 and A's coordinates. The peer-loss test should still see B's ID or "unknown" among the link-down EIDs. The four console checks should pass whenever the records eventually appear, and should fail with the console's full output as the message when a record never appears. No expected value or message text changes anywhere.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,18 @@
      */
     private static Collection<String> neighbors(TestRouter r) {
         return r.core.getCommunicationInterfaces().iterator().next().describeModules().get("neighbors");
+    }
+
+    /**
+     * Polls r's console until the output of command contains text, then checks it once more so a
+     * miss fails with the whole output as its message. Discovery records are written on the
+     * router's own threads, so a single read right after a link comes up can run before they exist.
+     */
+    private static void awaitConsole(final TestRouter r, final String command, final String text) throws Exception {
+        TestRouter.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return r.console(command).contains(text); }
+        });
+        assertTrue(r.console(command).toString(), r.console(command).contains(text));
     }
 
     /**
@@ -99,9 +112,10 @@
                 return neighbors(other).contains("(idle)   UDPDiscoveryNeighbor: TCPCL @ " + dialer.address + ":4556");
             }
         });
-        // Each side's console lists a discovery record of the other at one hop.
-        assertTrue(a.console("discovery records").contains(idB + ", hops: 1"));
-        assertTrue(b.console("discovery records").contains(idA + ", hops: 1"));
+        // Each side's console lists a discovery record of the other at one hop. A record can come
+        // after the link is up, so each console is polled.
+        awaitConsole(a, "discovery records", idB + ", hops: 1");
+        awaitConsole(b, "discovery records", idA + ", hops: 1");
         ApiClient app = new ApiClient(a);
         app.send(120);
         assertEquals(idB, ApiClient.string(app.expect(111)));
@@ -134,7 +148,7 @@
         // The first link A records carries B's SCAMPI ID as its EID.
         assertEquals(b.core.getSCAMPIID().toString(), a.core.monitor_getLinks().iterator().next().EID);
         b.awaitLink();
-        assertTrue(b.console("discovery records").contains(a.core.getSCAMPIID().toString()));
+        awaitConsole(b, "discovery records", a.core.getSCAMPIID().toString());
     }
 
     @Test
@@ -152,7 +166,7 @@
         // A's check accepts B in either state, while B must list A as active.
         assertTrue(neighbors(a).toString(), neighbors(a).toString().contains("ScannedNeighbor: tcpcl @ 10.55.0.2:4556"));
         assertTrue(neighbors(b).toString(), neighbors(b).contains("(active) ScannedNeighbor: tcpcl @ 10.55.0.1:4556"));
-        assertTrue(a.console("discovery records").contains(b.core.getSCAMPIID().toString()));
+        awaitConsole(a, "discovery records", b.core.getSCAMPIID().toString());
 
         // Scanning is IPv4-only: on scampi0's IPv6 address no scanner is made, and the router still stops.
         a.stop();
@@ -195,10 +209,13 @@
         seeker.expect(106);
         assertEquals(1, b.core.getPeerCache().getMessages().size());
 
-        // B's clock took A's time, with the sync error; B's location is A's.
+        // B's clock took A's time, with the sync error; B's location is A's. Time and location can
+        // both reach B after the message, so each is polled until it is set before it is compared
+        // exactly.
+        TestRouter.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return (long) b.core.getTime().right() != Long.MAX_VALUE; }
+        });
         assertEquals(20L, (long) b.core.getTime().right());
-        // Location can reach B after the message, so it is polled before the coordinates are
-        // compared exactly.
         TestRouter.waitFor(new Callable<Boolean>() {
             public Boolean call() { return b.core.getLocation() != null; }
         });
@@ -291,7 +308,9 @@
     public void losingThePeerTakesItsLinkDown() throws Exception {
         TestRouter a = a();
         final CountDownLatch down = new CountDownLatch(1);
-        final List<String> downEIDs = new ArrayList<String>();
+        // Filled on A's core thread while the test thread reads it, and more than one link can go
+        // down, so the list must be safe to read during a later add.
+        final List<String> downEIDs = new CopyOnWriteArrayList<String>();
         // Records each link-down EID and releases the latch, which is awaited for up to 20 seconds
         // after B stops.
         a.core.monitor_addLinkDownCallback(new Core.Monitor_LinkDownCallback() {
